The push tests check each notification on its own, but never what the notification id is for: keeping notifications apart and letting a later push with the same id replace an earlier one. The first test's comment says id 8 keeps the second notification apart from the first, yet nothing checks that both remain or that the first is untouched. The no-post test only checks at the very end, after both payloads. I want the tests to pin down how ids behave, both for broadcasts and for direct calls to showNotification, and to check each payload that should post nothing on its own.

Today the first and third tests post one or two notifications and look each up by the id it carried, through notifications.getNotification. That proves an id can find a notification again, but not what happens when ids meet. In the first test, the id 8 notification is fetched only for its tap target. Its title and text are never checked, and after it is posted nobody looks at notification 7 again. The comment above the second push says id 8 keeps that notification apart from the first, but no assertion backs this up. A receiver that cancelled everything before posting, or that reused one fixed id, would still pass, as long as the second lookup found something.

The opposite case is not covered at all: two payloads with the same id. A fresh push carrying an id already on screen should update that entry rather than pile up a second one. That is the point of sending an id in the payload at all. A receiver that ignored the id, or derived its own from a counter, would leave two entries and nothing would notice. The direct showNotification path has the same gap. It is called once, with id 9, and only that one notification is inspected.

The second test sends a payload without adstuck_val and then one that is not JSON, and checks emptiness only once, after both. If the first payload did post something and the second somehow cleared it, the test would still pass. The comment there also lumps both payloads into one sentence. I want an assertion right after each push, including a direct assertNull on getNotification(3), since 3 is the id the title-less payload carries.

I could give the first test a second broadcast with id 7 and add the replacement check there. But that test is about what a single notification shows and opens, and mixing in replacement would muddy what a failure points at. I prefer two new tests, one for broadcasts and one for direct calls. The existing tests only gain checks. No assertion is dropped or loosened, and the comment in the second test is rewritten to match the split.

For the broadcast replacement test I push id 5 twice with case 2. The first payload has adstuck_val "New desserts" and customdata "Try the lava cake". The second has "Fresh today" and "Try the tiramisu". Under the present tests nothing says whether this gives one notification or two. Under the new test, notifications.size() must be 1, and getNotification(5) must show "Fresh today" as its title and "Try the tiramisu" as its text. It must still open Splash. I deliberately do not assert the caseI extra of the replacement, or a change of tap target. A pending intent that matches an earlier one by action and component can keep its first extras, depending on the flags the receiver uses. That is a separate question from the id, and I don't want this test to depend on it.

The direct-call test follows the mapping the existing test already documents. The third argument becomes text and ticker, the fourth becomes the title. So calling showNotification(app, 1, "Fresh today", "Try the tiramisu", "", 9) after a first call with id 9 must leave one notification. Its title must be "Try the tiramisu" and its text "Fresh today". A further call with id 10 must raise the count to 2, and notification 10's title must be its fourth argument, "See it". This shows replacement and coexistence on the path that bypasses the broadcast. It matters because the push path probably ends in the same method, so a regression there would surface in both tests.

In the first test I add checks after the id 8 lookups. Notification 8 must carry "Offer" and "See it" as title and text, as the payload mapping in the header comment says. notifications.size() must then be 2. Notification 7 must still read "New desserts" and still open Splash. So the claim in the existing comment becomes an actual check.

One edge case is how the shadow keys notifications. ShadowNotificationManager keys them by tag and id. The existing lookups by id alone already succeed, so the receiver probably posts without a tag, and equal ids then really collide. Each test starts with an empty manager under the Robolectric runner, so the counts of 1 and 2 depend only on what the test itself posts. I also keep the direct test's ids, 9 and 10, clear of the broadcast ids, 3, 5, 7 and 8, purely for readability.

The only new import is assertNull from the JUnit Assert class, which the file already uses for assertEquals and assertTrue. size() and getNotification are existing ShadowNotificationManager methods on the field the file already holds. The push helper, the opens helper and the payload format stay as they are.

@@ -9,6 +9,7 @@
 package com.velvoria.dessert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,39 @@
         push("{\"adstuck_val\":\"Offer\",\"customdata\":\"See it\",\"case\":3,\"link\":\"https://offers.example\",\"id\":8}");
         assertEquals(Intent.ACTION_VIEW, opens(notifications.getNotification(8)).getAction());
         assertEquals("https://offers.example", opens(notifications.getNotification(8)).getDataString());
+        assertEquals("Offer", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("See it", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+
+        // Both notifications stay posted side by side, and the first one still shows its own
+        // title and still opens Splash.
+        assertEquals(2, notifications.size());
+        Notification first = notifications.getNotification(7);
+        assertEquals("New desserts", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Splash.class.getName(), opens(first).getComponent().getClassName());
     }
 
     @Test
     public void pushWithoutAdstuckValOrNotJsonPostsNothing() {
         push("{\"customdata\":\"no title\",\"case\":1,\"id\":3}");
-        // Neither a payload without adstuck_val nor one that is not JSON posts anything.
+        // A payload without adstuck_val posts nothing, not even under the id it carries.
+        assertNull(notifications.getNotification(3));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        // A payload that is not JSON posts nothing either.
         push("not json");
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushWithAnIdAlreadyShownReplacesThatNotification() {
+        push("{\"adstuck_val\":\"New desserts\",\"customdata\":\"Try the lava cake\",\"case\":2,\"id\":5}");
+        // A second payload with the same id takes the place of the first notification instead of
+        // posting another one beside it.
+        push("{\"adstuck_val\":\"Fresh today\",\"customdata\":\"Try the tiramisu\",\"case\":2,\"id\":5}");
+        assertEquals(1, notifications.size());
+        Notification replaced = notifications.getNotification(5);
+        assertEquals("Fresh today", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try the tiramisu", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Splash.class.getName(), opens(replaced).getComponent().getClassName());
     }
 
     @Test
@@ -82,4 +108,20 @@
         assertEquals("New desserts", notification.tickerText.toString());
         assertEquals(1, opens(notification).getIntExtra("caseI", 0));
     }
+
+    @Test
+    public void directCallWithAnIdAlreadyShownReplacesThatNotification() {
+        // The id works the same way without a broadcast: a second call with id 9 replaces the
+        // first notification, while a call with id 10 posts a second one beside it.
+        PushNotificationReceiver.showNotification(app, 1, "New desserts", "Try the lava cake", "", 9);
+        PushNotificationReceiver.showNotification(app, 1, "Fresh today", "Try the tiramisu", "", 9);
+        assertEquals(1, notifications.size());
+        Notification replaced = notifications.getNotification(9);
+        assertEquals("Try the tiramisu", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh today", replaced.extras.getString(Notification.EXTRA_TEXT));
+
+        PushNotificationReceiver.showNotification(app, 1, "Offer", "See it", "", 10);
+        assertEquals(2, notifications.size());
+        assertEquals("See it", notifications.getNotification(10).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
